The blood effect spells out its tuning numbers inline and more than once. The growth step of 5 appears in the constructor, in reset and in render. The idle age of Integer.MAX_VALUE is written in both the constructor and reset. The lifetime of 7 and the rise of 40 per frame are bare literals. Retuning the effect means finding and updating every copy, and missing one leaves a fresh instance and a reset one in different states. Each number should be stated once, and the idle state should be set up in one place, with identical on-screen behaviour.

Today the effect has two ways to reach the idle state. The constructor sets age to Integer.MAX_VALUE before it builds the sprite and calls setScale(5) after assigning the texture. reset does the same two things in the opposite order. The two must agree, since Enemy calls reset to make an effect idle again while Player depends only on the constructor. Nothing ties them together except the fact that someone typed the same values twice.

Render has the same problem with its literals. The growth step 5 appears in the idle scale and again as the multiplier in setScale(5 * this.age). The rise step 40 sits inside the resetOffset expression. The lifetime 7 sits alone in isAlive. The comment above the render arithmetic repeats these numbers again, so it would go stale after any retune.

I plan to declare four private static final ints next to the shared texture. SCALE_STEP is 5, RISE_STEP is 40, LIFETIME is 7, and IDLE_AGE is Integer.MAX_VALUE. Each gets a one-line comment giving its role. The constructor will build the sprite, assign owner and set the texture, then call reset() to establish the idle state. reset becomes the only place that writes the idle scale and the idle age. reset is public final, so calling it from the constructor is safe: no subclass can override it and observe a half-built object, and the class is final anyway.

Another option is a private helper that both the constructor and reset call. That would keep reset free of constructor concerns, but it adds a third method that does exactly what reset already does. The sprite exists before reset touches it, so calling reset directly is the simplest route. I am also keeping TexturedSprite(5) as a literal. That argument goes to the sprite's own constructor, its meaning is not shown here, and tying it to SCALE_STEP would invent a link that may not exist.

The idle scale deserves a note. It equals SCALE_STEP because it matches what render produces on a run's first frame, 5 times 1. Using the constant there keeps the idle scale tied to one frame's growth if the step changes. That matches today's values exactly.

Behaviour has to stay the same, so here are two walkthroughs. For a fresh instance, both the old and new constructors leave age at Integer.MAX_VALUE and scale at 5, and isAlive returns false because Integer.MAX_VALUE is not below 7. The only difference is that age is now assigned after setTextures rather than before. Nothing reads age in between, so no caller can tell. Now take a run started by toggleMirror and rendered three times. The old lines give age 3, scale 15 and an offset of minus half the scaled height minus 120. The new lines compute SCALE_STEP times 3 and age times RISE_STEP, which are the same 15 and 120. The render comment keeps its age-3 example but now names the constants, so it stays true.

Some edge cases stay exactly as they are. A run stays alive while age is below LIFETIME. Since render increments age before drawing and both callers check isAlive first, a run draws seven frames, with ages 1 through 7. Calling render on an idle effect would still overflow the increment from Integer.MAX_VALUE. That is unchanged and remains the callers' responsibility, because both guard the call with isAlive. toggleMirror keeps its flip logic and its age of 0. Nothing public changes name or signature, so Enemy, Player and Static compile as before. initStatics and clearStatics are untouched.

A test should check that a newly constructed effect and a reset one are indistinguishable: both not alive, both at scale 5. After toggleMirror, isAlive should return true for exactly seven render calls and false after that. Scale should be 5 times the age on each frame, and the offset should fall by 40 more per frame. Together these pin the constants to their current values.

@@ -10,22 +10,29 @@
 public final class BloodEffect
 {
     private static Texture sprite;
+    // Scale added per rendered frame; the idle scale equals one frame's growth.
+    private static final int SCALE_STEP = 5;
+    // Extra upward offset applied per rendered frame.
+    private static final int RISE_STEP = 40;
+    // A run stays alive while age is below this value.
+    private static final int LIFETIME = 7;
+    // Age meaning no run is in progress; it is not below LIFETIME, so isAlive is false.
+    private static final int IDLE_AGE = Integer.MAX_VALUE;
     private Actor owner;
     private int age;
     private TexturedSprite effectSprite;
     
     public BloodEffect(final Actor owner) {
-        // An age of Integer.MAX_VALUE keeps isAlive false until toggleMirror resets age to 0.
-        this.age = Integer.MAX_VALUE;
         this.effectSprite = new TexturedSprite(5);
         this.owner = owner;
         this.effectSprite.setTextures(new Texture[] { BloodEffect.sprite });
-        this.effectSprite.setScale(5);
+        // Starts idle: isAlive stays false until toggleMirror resets age to 0.
+        this.reset();
     }
     
     public final void reset() {
-        this.effectSprite.setScale(5);
-        this.age = Integer.MAX_VALUE;
+        this.effectSprite.setScale(SCALE_STEP);
+        this.age = IDLE_AGE;
     }
     
     public final void dispose() {
@@ -44,17 +51,17 @@
         final Transform transform = this.owner.getBody().getTransform();
         this.effectSprite.getPosition().setPosition(transform.tx, transform.ty + this.owner.getBody().getHeight(), transform.tz);
         ++this.age;
-        // Scale grows by 5 per call and the vertical offset moves 40 more each call; at age 3 the
-        // scale is 15 and the offset is minus half the scaled height minus 120.
-        this.effectSprite.setScale(5 * this.age);
-        this.effectSprite.resetOffset(0, -this.effectSprite.getScaledHeight() / 2 - this.age * 40);
+        // Scale grows by SCALE_STEP per call and the vertical offset moves RISE_STEP more each call;
+        // at age 3 the scale is 15 and the offset is minus half the scaled height minus 120.
+        this.effectSprite.setScale(SCALE_STEP * this.age);
+        this.effectSprite.resetOffset(0, -this.effectSprite.getScaledHeight() / 2 - this.age * RISE_STEP);
         this.effectSprite.update(renderer.getCamera(), renderer);
         renderer.add(this.effectSprite);
         this.effectSprite.sortKey += depthOffset;
     }
     
     public final boolean isAlive() {
-        return this.age < 7;
+        return this.age < LIFETIME;
     }
     
     public static void initStatics() {
